The cached response lookup wraps one null check in a full if/else with a temporary error variable, and the refresh log message is built with a chained plus call. Both should read more directly, with identical results and texts, so the updater is easier to follow.

getCachedResponseToUpdate reads the cache into cachedResponse and then returns the value of an if/else. The else branch builds a Throwable, names it error, and uses that name only once, in the Failure on the next line. The missing entry is really a guard, but the code gives it the same weight as the normal result. The log line in invalidateCacheAndMakeNewRequest has a similar awkwardness: it joins its text with an explicit plus, although the failure message in the same class already uses a string template.

I want the null case to leave the function at the point where the value is read, so I use the elvis operator with an early return of Failure. The last statement is then simply Success(cachedResponse). A safe call with let followed by an elvis would be shorter still, but it puts both outcomes in one expression and leans more on type inference between Success and Failure. With two separate returns, each one is checked directly against ActionResult<T, Throwable>. The comment about null entries moves above the read, because that statement now handles them.

If the cache holds a GetSecuritySystemListResponse, the present lines take the first branch and return Success with that object, and the new lines return the same. If the cache has nothing for that class, both versions return a Failure whose Throwable message is "Failed to get cached response for " followed by the string form of the Class object. Nothing is thrown in either version.

For the log text, the one edge case is canonicalName, which is null for an anonymous or local request class. Both plus and a template render that as "null", so the message is the same there too. The message handlers that use this updater need no change. A test should pin down a cached entry coming back inside Success, and a missing entry giving a Failure with the exact message.

@@ -18,15 +18,12 @@
 
 class ModelDelegatesUpdater<T : BaseResponse>(private val appInstance: AlarmApplication) : IBaseModelDelegatesUpdater<T> {
     override fun getCachedResponseToUpdate(responseClass: Class<T>): ActionResult<T, Throwable> {
-        val cachedResponse = appInstance.getCachedResponse(responseClass)
         // A null cache entry becomes a Failure whose message names the class, so callers never
         // receive null.
-        return if (cachedResponse != null) {
-            Success(cachedResponse)
-        } else {
-            val error = Throwable("Failed to get cached response for $responseClass")
-            Failure(error)
-        }
+        val cachedResponse = appInstance.getCachedResponse(responseClass)
+            ?: return Failure(Throwable("Failed to get cached response for $responseClass"))
+
+        return Success(cachedResponse)
     }
 
     override fun notifyModelDelegates(updatedResponse: T, requestClass: String, extraData: Bundle) {
@@ -37,7 +34,7 @@
     }
 
     override fun invalidateCacheAndMakeNewRequest(responseClass: Class<T>, request: BaseTokenRequest<T>) {
-        BaseLogger.d("Refreshing cache for ".plus(request::class.java.canonicalName))
+        BaseLogger.d("Refreshing cache for ${request::class.java.canonicalName}")
         // The listener is attached before invalidating and queueing, so the new request's response
         // is handled by BaseModelRequestListener.
         request.listener = BaseModelRequestListener(request, appInstance)
